The card layout of featured news always rounds its corners by 16, and the image corners and the title background corners are not on the same scale: the image uses 16 dp, the title background 16 raw pixels. Screens that need a different card radius cannot set one. The radius should be configurable in dp. It should apply equally to the image and to the bottom corners of the title, and keep today's 16 dp as the default.

In the non-zero variant, `createRequestOptions` rounds the image with `DpUtils.dpToPx(context, 16)`. `bind` then gives the title background's bottom corners a literal 16.0f. GradientDrawable radii are in pixels, so only on a 1x screen do the two match. On a 3x screen the image corners are probably 48 px while the title's bottom corners stay at 16 px. The card looks inconsistent, and the radius is hard-coded in two places with no way for a caller to change it.

I will add a `cornerRadiusDp` field to the holder, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 16, so current callers keep building holders the same way and get the same image radius. Both the image transform and the title background read this one field and convert it with `DpUtils.dpToPx`, so they cannot drift apart. I could put a radius argument on `bind` or `createRequestOptions` instead, but both are overrides of `NewsViewHolder` and their signatures have to stay. A per-holder constructor value fits how `variant` is already passed in.

Variant 0 does no rounding, so it ignores the field, and its crop-only options stay as they are. The title background is still cast to GradientDrawable, so a different background still throws ClassCastException. Only the value of the last four radii entries changes. The top pair stays 0.0f. A radius of 0 gives square corners on both image and title, which is a sensible result. For the default holder, the title's bottom corners change from 16 px to the pixel value of 16 dp. That is the intended alignment, and on a 1x screen nothing visible changes.

A test should build a card-variant holder with 8 dp and check two things: the title background's bottom radii equal `dpToPx(8)`, and the image options carry a RoundedCornersTransformation with that same radius. A second check should show that the three-argument constructor still yields 16 dp for both.

@@ -34,10 +34,17 @@
         extends NewsViewHolder {
     // 0 selects the image-ratio layout, any other value the narrow card layout
     public final int variant;
+    // Corner radius in dp for the card layout, used for both the image and the title background
+    public final int cornerRadiusDp;
 
     public FeaturedNewsViewHolder(View view, ItemActionListener itemActionListener, int variant) {
+        this(view, itemActionListener, variant, 16);
+    }
+
+    public FeaturedNewsViewHolder(View view, ItemActionListener itemActionListener, int variant, int cornerRadiusDp) {
         super(view, itemActionListener);
         this.variant = variant;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -54,10 +61,11 @@
                 ViewSizing.resizeView(this.itemView, 0.4f);
                 // The title background is changed after super.bind; GradientDrawable radii run as
                 // x,y pairs for top-left, top-right, bottom-right, bottom-left, so only the bottom
-                // two corners get 16 and the top stays square; a background that is not a
-                // GradientDrawable throws ClassCastException.
+                // two corners get cornerRadiusDp in pixels and the top stays square; a background
+                // that is not a GradientDrawable throws ClassCastException.
                 super.bind(news);
-                ((GradientDrawable)this.titleView.getBackground()).setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 16.0f, 16.0f, 16.0f, 16.0f});
+                float titleRadius = DpUtils.dpToPx(this.itemView.getContext(), this.cornerRadiusDp);
+                ((GradientDrawable)this.titleView.getBackground()).setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, titleRadius, titleRadius, titleRadius, titleRadius});
             }
         }
     }
@@ -72,9 +80,9 @@
                 return (ImageRequestOptions)options.diskCacheStrategy(cacheStrategy);
             }
         }
-        // The radius comes from DpUtils.dpToPx with 16, whereas NewsViewHolder passes a raw 16 to
-        // RoundedCornersTransformation.
-        int radius = DpUtils.dpToPx(this.itemView.getContext(), 16);
+        // The radius comes from DpUtils.dpToPx with cornerRadiusDp (16 by default), whereas
+        // NewsViewHolder passes a raw 16 to RoundedCornersTransformation.
+        int radius = DpUtils.dpToPx(this.itemView.getContext(), this.cornerRadiusDp);
         // Crop runs before rounding, and the SECONDARY disk cache strategy matches the other
         // branch.
         return (ImageRequestOptions)((ImageRequestOptions)((ImageRequestOptions)new ImageRequestOptions().placeholder(AccountHolder.getDrawable(this.itemView.getContext(), 2131231442))).transform(new MultiTransform(new CropTransformation(), new RoundedCornersTransformation(radius)), true)).diskCacheStrategy(cacheStrategy);
